The customer list's check boxes keep no state of their own. The adapter only reads each bean's ischeck flag, so a box the user ticks goes back to the stored flag on the next rebind, such as a scroll, unless the screen's callback writes the flag back. The adapter also offers no way to check or clear all rows, or to ask which rows are checked. A batch action such as removing several customers therefore needs its own bookkeeping. The list should remember what the user checks, support select all and clear all, and report the checked rows and count whenever they change.

Today the adapter treats the bean's ischeck string as the only truth for the check box. In onBindViewHolder it removes the old listener, sets the box from "1".equals(bean.getIscheck()), and installs a listener that only forwards the bind-time position and the new state to onClick. Nothing in the listener touches the bean. The comment there says so: the next bind resets the box to the stored flag. So whether a tick survives a scroll depends entirely on whoever implements OnClick writing "1" or "0" back into the bean.

That is fragile, and it is not the only gap. Nothing in the adapter can answer "how many rows are checked" or "give me the checked customers". A screen that wants a "select all" box or a batch delete has to walk the list and parse ischeck strings itself, and it has to redraw every row after flipping flags. Because of the delete view and setdeleteClick, the screen probably wants exactly that kind of batch action, so the bookkeeping belongs next to the boxes.

I want the adapter to own the selection. When a list arrives through setList, it seeds its record from the flags, so rows marked "1" by the server still start checked. After that, toggles, select all and clear all go through the adapter's own record. Binding reads that record instead of the string.

The obvious alternative is to keep ischeck as the store and have the adapter write "1"/"0" into the bean on each toggle. That would keep the caller's flags in step. But it needs a setter on the bean that this adapter does not use today, and it would still leave the counting and "all checked" questions to string parsing. A separate record keyed by the bean objects keeps the adapter self-contained and leaves the bean alone. Callers that still write the flag back in onClick lose nothing, since the record already agrees with what they write.

I key the record by bean identity, with a set built on an IdentityHashMap, and not by position. Positions shift when the caller mutates the shared list. setList keeps the caller's list object, so the caller can do that. A position set would then point at the wrong customer. Keying by equals is also risky: the bean class may not override equals at all, or it may compare fields so that two customers with the same data collapse. Identity matches what a row really is here, which is one bean object in the list.

To make the listener record the right row, I capture the bean itself. The local in onBindViewHolder becomes final, and the anonymous listener adds it to the set or removes it. I keep reporting the bind-time position to onClick exactly as now, so the existing OnClick contract does not move. The listener still reports first and only then fires the new change callback.

For the screen I add setAllChecked(boolean), isAllChecked(), getCheckedList() and getCheckedCount(). I also add a third listener, OnCheckChange, set through setCheckChange, named after the existing setdeleteClick/setaddClick pair. It reports the checked count and the total. setAllChecked clears the record, adds every bean in the list when asked to check, and calls notifyDataSetChanged so the boxes redraw. It fires OnCheckChange once and does not call onClick per row, because a select-all box should not trigger row-by-row side effects in the caller.

getCheckedList walks the current list and keeps the beans found in the record, so the result is in list order. A bean the caller has since removed from the shared list is simply not counted, even if it is still in the set. getCheckedCount is the size of that list, which keeps the count honest without having to prune the set on every outside mutation. isAllChecked is true only when the list has rows and the count equals the list size, so an empty list never reads as "all checked". That matters for a header box that should not appear ticked over an empty page.

Here is an example. Take three beans A, B and C with ischeck "1", null and "0". Under the present code the boxes show checked, unchecked, unchecked. If the user ticks B at position 1 and the OnClick handler does not write back, scrolling B out and back binds it from null again, and the box is unchecked. Under the new code setList seeds the record with {A}. Ticking B makes it {A, B}, and onClick still gets (1, true). OnCheckChange then gets (2, 3), and a rebind of B shows it checked. Calling setAllChecked(true) afterwards makes the record {A, B, C}, redraws, and reports (3, 3), and isAllChecked returns true. setAllChecked(false) reports (0, 3).

One difference callers can notice: the flag is read only in setList. If a caller today changes ischeck on its beans and then calls notifyDataSetChanged without setList, the boxes will no longer follow. The setList comment and the class comments have to say this plainly. The screen already calls setList when new data arrives, so its normal flow still shows server flags. Another difference is that a tick now sticks even when the handler does not write the flag back, which is the point of the task.

Edge cases I check. The same bean object appearing twice in the list shares one state, and getCheckedList lists it twice, which matches what the rows show. setList with an empty list clears the record and reports (0, 0). setList also fires OnCheckChange, so a header box resets when a new page arrives. The initial setList in the screen probably runs before any change listener is set, and the null check on the listener covers that. I do not add a null guard to setList. A null list already fails in getItemCount today, and that stays as it is.

Several comments become false and need mending: the file header sentence saying the adapter only reads ischeck, the class Javadoc saying the caller updates the flag, the setList comment about flags showing on the next bind, and the listener comment saying the next bind resets the box. The comment about the constant on the left protecting against a null ischeck moves with the comparison into setList's seeding loop. The bind line now reads the set.

New imports are Collections, IdentityHashMap and Set from java.util. I spell out the IdentityHashMap type arguments instead of using the diamond inside the method argument, so older source levels infer it.

A test should pin down that a user toggle survives a rebind without any write-back in OnClick, and that setList seeds exactly the "1" rows, with null and "0" unchecked. It should check that setAllChecked(true) then getCheckedCount() equals the list size and isAllChecked() is true, and that isAllChecked() is false for an empty list. It should also check that getCheckedList keeps list order and ignores a bean removed from the shared list, and that onClick is still called with the bind position while OnCheckChange fires once per toggle and once per setAllChecked.

@@ -2,8 +2,9 @@
  * Shows a page of collected customers in rows inflated from item_manager. For each row,
  * onBindViewHolder joins the address parts into one line and sets the check box from the bean's
  * ischeck flag. It then wires the box and the delete view to two separate listeners, onClick and
- * onIntentClick, each of which may be unset. The adapter only reads ischeck, so a check made by
- * the user stays across rebinds only if whoever handles onClick writes it back to the bean.
+ * onIntentClick, each of which may be unset. The adapter seeds its own record of checked rows
+ * from ischeck when a list is set, keeps it as the user toggles boxes, and can check or clear
+ * every row at once for batch actions.
  */
 package dhm.com.source.adapter;
 
@@ -22,13 +23,18 @@
 import dhm.com.source.entity.GetManagerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists collected customers: company name, phone and address, with a check box and a delete
- * button. The box shows the row's ischeck flag ("1" checked); a user change is reported through
- * the OnClick set by setdeleteClick (position, new state), and the caller updates the flag. The
- * delete button reports the position through the OnIntentClick set by setaddClick.
+ * button. When a list is set, rows whose ischeck flag is "1" start checked; after that the adapter
+ * keeps the checked rows itself, so a box keeps its state across rebinds. A user change is
+ * reported through the OnClick set by setdeleteClick (position, new state), and every change of
+ * the checked rows, setAllChecked included, through the OnCheckChange set by setCheckChange.
+ * The delete button reports the position through the OnIntentClick set by setaddClick.
  */
 public class ManagerAdapter extends RecyclerView.Adapter<ManagerAdapter.ViewHolder> {
 
@@ -36,6 +42,12 @@
      * Empty at start, so no rows show before setList.
      */
     List<GetManagerBean.DataBean.ListDataBean> list = new ArrayList<>();
+
+    /**
+     * Checked rows, keyed by bean identity so rows stay right when positions shift.
+     */
+    private final Set<GetManagerBean.DataBean.ListDataBean> checked =
+            Collections.newSetFromMap(new IdentityHashMap<GetManagerBean.DataBean.ListDataBean, Boolean>());
 
     private Context context;
     private String userId;
@@ -46,12 +58,19 @@
     }
 
     /**
-     * Uses the caller's list object as is, so flags the caller sets on its beans are what the next
-     * bind shows.
+     * Uses the caller's list object as is and reads each bean's ischeck flag once to decide which
+     * rows start checked. A flag the caller changes later shows only after the next setList.
      */
     public void setList(List<GetManagerBean.DataBean.ListDataBean> list) {
         this.list = list;
+        checked.clear();
+        for (GetManagerBean.DataBean.ListDataBean bean : list) {
+            // The constant is on the left, so a null ischeck starts unchecked instead of throwing.
+            if ("1".equals(bean.getIscheck()))
+                checked.add(bean);
+        }
         notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     @NonNull
@@ -64,25 +83,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ManagerAdapter.ViewHolder holder, final int position) {
-        GetManagerBean.DataBean.ListDataBean bean = list.get(position);
+        final GetManagerBean.DataBean.ListDataBean bean = list.get(position);
         holder.name.setText(bean.getCompany_name());
         holder.tel.setText(bean.getTel());
         // Each part passes through text, so a missing part adds nothing and the parts are joined
         // with no separator. Example: province "A", city null, area "C", address "D" gives "ACD".
         holder.addr.setText(text(bean.getProvince()) + text(bean.getCity()) + text(bean.getArea()) + text(bean.getAddress()));
 
-        // The old listener is removed first, so setting the stored state reports nothing.
+        // The old listener is removed first, so setting the recorded state reports nothing.
         holder.check.setOnCheckedChangeListener(null);
-        // The constant is on the left, so a null ischeck shows the box unchecked instead of
-        // throwing.
-        holder.check.setChecked("1".equals(bean.getIscheck()));
+        holder.check.setChecked(checked.contains(bean));
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reports the position from this bind and the box's new state. Nothing here
-                // changes the bean, so the next bind resets the box to the stored flag.
+                // Records the change on the bean bound here, then reports the position from this
+                // bind and the box's new state. The next bind shows the recorded state.
+                if (isChecked)
+                    checked.add(bean);
+                else
+                    checked.remove(bean);
                 if (onClick != null)
                     onClick.item(position, isChecked);
+                notifyCheckChange();
             }
         });
 
@@ -109,6 +131,46 @@
         return list.size();
     }
 
+    /**
+     * Checks or clears every row. The boxes redraw, onClick is not called, and OnCheckChange is
+     * called once.
+     */
+    public void setAllChecked(boolean isCheck) {
+        checked.clear();
+        if (isCheck)
+            checked.addAll(list);
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Checked rows in list order. Beans no longer in the list are left out.
+     */
+    public List<GetManagerBean.DataBean.ListDataBean> getCheckedList() {
+        List<GetManagerBean.DataBean.ListDataBean> result = new ArrayList<>();
+        for (GetManagerBean.DataBean.ListDataBean bean : list) {
+            if (checked.contains(bean))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChange != null)
+            onCheckChange.change(getCheckedCount(), list.size());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public CheckBox check;
@@ -142,4 +204,14 @@
     public void setaddClick(ManagerAdapter.OnIntentClick onIntentClick) {
         this.onIntentClick = onIntentClick;
     }
+
+    private ManagerAdapter.OnCheckChange onCheckChange;
+
+    public interface OnCheckChange {
+        public void change(int checkedCount, int total);
+    }
+
+    public void setCheckChange(ManagerAdapter.OnCheckChange onCheckChange) {
+        this.onCheckChange = onCheckChange;
+    }
 }
